When common parameters are added, the nb_platform, nb_osversion, nb_version and nb_device_model entries each repeat the same absence check and write the key twice, so a typo could silently break the default. State that rule once for these four, with resulting parameters unchanged.

The defaults for nb_platform, nb_osversion, nb_version and nb_device_model all have the same shape: test that the key is absent, then put a value under it. The key is spelled once in the test and again in the put. If the two spellings ever drift apart, a value from the request body no longer protects itself, and nothing fails at compile time. The repetition also buries the only thing that differs between these entries, which is the key and its value.

I want a small private helper that takes the map, the key and the value and holds the absence check. I limit it to these four because their values are fixed strings or come from Build, so computing them before the check costs almost nothing. The nb_channel and token entries call appEnvProvider, and passing those results as arguments would invoke the getters even when the key is already there. Those guards stay as they are, so the provider is asked no more often than today.

Map.putIfAbsent looks like the obvious shortcut, but it also replaces a key that is mapped to null, whereas containsKey treats that key as present. It also needs a newer Android API level, and I would have to check that against the minimum the app supports. Keeping containsKey inside the helper avoids both questions. The map is a raw type here, so the helper accepts a raw Map too.

With an empty map on API level 28, the present code puts "android", "28" and "9.6.0" under the first three keys and Build.MODEL under the last; the new code puts the same values in the same order. If the map already holds nb_platform as "ios", both leave "ios" alone. A test should pin down those two cases, plus a key present with a null value, which must stay null. NeoRequestInterceptor delegates to intercept and needs no change.

@@ -56,16 +56,10 @@
             if (!params.containsKey("nb_channel")) {
                 params.put("nb_channel", appEnvProvider.getAppChannel());
             }
-            if (!params.containsKey("nb_platform")) {
-                params.put("nb_platform", "android");
-            }
-            if (!params.containsKey("nb_osversion")) {
-                params.put("nb_osversion", String.valueOf(Build.VERSION.SDK_INT));
-            }
-            if (!params.containsKey("nb_version")) {
-                // This is a fixed string, unlike nb_appversion, which comes from the provider.
-                params.put("nb_version", "9.6.0");
-            }
+            putIfMissing(params, "nb_platform", "android");
+            putIfMissing(params, "nb_osversion", String.valueOf(Build.VERSION.SDK_INT));
+            // This is a fixed string, unlike nb_appversion, which comes from the provider.
+            putIfMissing(params, "nb_version", "9.6.0");
             if (!params.containsKey("nb_location")) {
                 // Latitude and longitude are joined with an underscore; for example, 31.2 and
                 // 121.5 give "31.2_121.5".
@@ -92,10 +86,15 @@
             if (!params.containsKey("token") && !TextUtils.isEmpty(appEnvProvider.getUserToken())) {
                 params.put("token", appEnvProvider.getUserToken());
             }
-            if (!params.containsKey("nb_device_model")) {
-                params.put("nb_device_model", Build.MODEL);
-            }
+            putIfMissing(params, "nb_device_model", Build.MODEL);
         }
         return FormBodyUtils.toRequestBody(params);
     }
+
+    // A key that is present with a null value counts as present and is left alone.
+    private static void putIfMissing(Map params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
 }
